A seek made while an audio source is still loading goes straight to MediaPlayer, which does not allow seeking in that state and can fail the load. Dragging a progress bar early can therefore break playback.

Such a seek should be remembered and take effect once the source is ready, before listeners hear that it is prepared. The latest request wins and is limited to the track's bounds. Until then the reported position should be the requested one. Stopping, resetting, releasing or an error should discard it, and a failed load must no longer count as preparing.

seekTo logs the requested position, narrows it to an int and passes it to MediaPlayer at once, whatever the player is doing. That is fine once a source is prepared. Between prepareAsync and the prepared callback, however, MediaPlayer is in its Preparing state, and the platform does not list that state among those in which seekTo may be called. The documented consequence of such a call is that the player moves to its Error state.

This is an easy situation to reach. Preparation is asynchronous and, for a remote recording, may take a noticeable time. GenduScoreActivity passes a progress value to seekTo and reads getCurrentPosition from the same player, so the position probably comes from a control the user can drag. Nothing in seekTo protects a drag that lands before the source is ready.

The class already has most of what it needs to tell the difference. isPrepareing is raised in prepare and lowered in onPrepared and in stop, but seekTo does not consult it. What is missing is a place to keep the requested position until MediaPlayer can take it. I add a private pendingSeek field for that, with NO_PENDING_SEEK, which is -1, meaning that nothing is held.

I could simply ignore a seek during preparation, which would avoid the error, but the user's choice would vanish and playback would begin at zero. I could also leave it to each caller to wait for onPrepared and repeat the seek, but then every screen has to keep the same small piece of state. The wrapper knows when preparation begins and ends, so holding the position here is the smaller and more dependable answer.

Only one position is worth keeping. A drag can produce several seeks in a row, and only the last says where the user wants to be, so each new request overwrites the one before it. A queue would make MediaPlayer run through stale positions after loading and could produce several seek completions for what is really one intention.

When the source becomes ready, the order matters. In onPrepared I take the held value, end the preparing state, ask MediaPlayer to seek, and only then call callback.onPrepared. A callback that starts playback from there is the natural pattern, and with this order its start follows the seek, so it plays from the chosen position. If the seek came after the callback, the opening of the track could be heard for a moment first.

Take a track of 180000 milliseconds and a call to seekTo(45000) during loading. Under the present lines, mediaPlayer.seekTo(45000) runs immediately, in a state that does not permit it. Under the new lines pendingSeek becomes 45000 and MediaPlayer is left alone; when onPrepared arrives, the duration is 180000, the target stays 45000, and the seek goes out just before the callback hears that the source is prepared.

The bounds need thought because a caller cannot know the duration before loading ends. With the same track, a held request of 200000 is brought down to 180000 when it is applied. A request of -5 is stored as 0, which also keeps negative input from colliding with the -1 marker. If MediaPlayer reports no positive duration, as it can for a stream of unknown length, there is no upper bound to apply, so the held value is passed on with the usual narrowing. An ordinary seek outside preparation still passes its value through without this limiting.

getCurrentPosition has to take part as well. It asks MediaPlayer every time, and MediaPlayer knows nothing about a held request, so a progress bar that polls it would probably jump back to the start after the user lets go. Returning the held value while there is one keeps the bar where it was put. With 45000 held it returns 45000; with nothing held it goes to MediaPlayer exactly as it does now.

A held position belongs to the source being loaded and must not leak into the next. I therefore end preparation through one helper, finishPreparing, which lowers isPrepareing and clears the held value together. stop, reset, release and the error listener all use it. Without that, a drag on one recording followed by a reset and a new URL could make the second recording start at the first one's position. Release matters for another reason: a seek on a released player should still reach MediaPlayer and not be quietly stored.

The error path shows why isPrepareing must now be accurate. The start of the present onError goes straight to the callback without lowering the flag, so a failed load leaves it true. Once seekTo relies on it, a stale true would swallow every later seek. Lowering it before callback.onError also means that code reading this public field inside the callback sees false after a failed load, which is a small visible difference but the correct reading.

prepare has a related trap. It raises isPrepareing before setDataSource, which can throw, so a source that never gets as far as loading still counts as preparing. I raise the flag between setDataSource and prepareAsync instead. A rejected URL then leaves it as it was, and so does an IllegalStateException from calling prepare in the wrong state: if an earlier source is already playing, its seeks continue to go through, and if one is still loading, its held seek survives. Setting the flag before prepareAsync and not after it avoids overwriting a prepared callback that might arrive on another thread.

The seek completion callback needs no special handling. The held seek is a real MediaPlayer seek when it is finally made, so its completion should arrive through the listener that serves any other seek, only later. Reporting completion at the moment the request is stored would be wrong, because nothing has moved yet. The class comment says that position is always read live, so it has to mention this one exception.

A test with a stand-in MediaPlayer should pin down that seekTo during preparation makes no immediate player call, that two requests produce one seek to the latter, and that this seek precedes callback.onPrepared. It should cover the 200000 and -5 cases, and the position reported while waiting. It should also check that stop, reset, release and an error each discard the request, that a rejected data source leaves isPrepareing false on a fresh player, and that a seek after preparation is forwarded at once.

@@ -3,7 +3,9 @@
  * initAudioListener registers the prepared, completion, error and seek listeners and keeps the
  * callback so that prepare can also report a failed data source. prepare loads a URL and prepares
  * it asynchronously; start, pause, stop and other queries go straight to MediaPlayer. Its playing
- * state and position are read live from MediaPlayer instead of being cached.
+ * state and position are read live from MediaPlayer instead of being cached, except that a seek
+ * asked for while a source is still preparing is held here, reported as the position and carried
+ * out once the source is ready.
  */
 package mall.dorrotor.com.gendu.player;
 
@@ -18,7 +20,18 @@
 
 	private NicoAudioCallback nicoAudioCallback;
 
+	/**
+	 * Value of pendingSeek while no seek is held.
+	 */
+	private static final long NO_PENDING_SEEK = -1;
+
 	public boolean isPrepareing;
+
+	/**
+	 * Position in milliseconds asked for while the source was still preparing. MediaPlayer does not
+	 * allow seekTo in that state, so the latest request waits here for onPrepared.
+	 */
+	private long pendingSeek = NO_PENDING_SEEK;
 
 	public NicoMediaAudioPlayer() {
 		mediaPlayer = new MediaPlayer();
@@ -31,7 +44,13 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
-				isPrepareing = false;
+				long heldSeek = pendingSeek;
+				finishPreparing();
+				// Done before the callback, so that a start made from onPrepared already plays from
+				// the held position.
+				if (NO_PENDING_SEEK != heldSeek) {
+					seekToHeld(heldSeek);
+				}
 				if (null != callback) {
 					callback.onPrepared();
 				}
@@ -49,6 +68,9 @@
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				// A failed source is no longer preparing; otherwise later seeks would be held for an
+				// onPrepared that is not expected any more.
+				finishPreparing();
 				if (null != callback) {
 					callback.onError(what, extra, "播放器错误");
 				}
@@ -71,12 +93,16 @@
 	/**
 	 * MediaPlayer accepts setDataSource only in its idle state, so reuse after a previous source
 	 * needs reset first; an IllegalStateException from a wrong state is not caught here.
+	 * A seekTo made between this call and onPrepared is held and carried out when the source is
+	 * ready.
 	 */
 	public void prepare(String url) {
-		isPrepareing = true;
 		try {
 			// 加载多媒体文件
 			mediaPlayer.setDataSource(url);
+			// Set only after the source is accepted, so that a rejected one does not count as
+			// preparing, and before prepareAsync, so that onPrepared cannot be overtaken.
+			isPrepareing = true;
 			// 异步准备：会立即返回，当数据加载完毕后，会通过OnPrepareListener进行回调
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
@@ -102,15 +128,22 @@
 	}
 
 	public void stop() {
-		isPrepareing = false;
+		finishPreparing();
 		mediaPlayer.stop();
 	}
 
 	public void release() {
+		finishPreparing();
 		 mediaPlayer.release();
 	}
 
 	public long getCurrentPosition() {
+		// MediaPlayer does not know about a held seek yet, so a progress display would jump back if
+		// it were asked now.
+		long heldSeek = pendingSeek;
+		if (NO_PENDING_SEEK != heldSeek) {
+			return heldSeek;
+		}
 		return mediaPlayer.getCurrentPosition();
 	}
 
@@ -121,6 +154,12 @@
 	@Override
 	public void seekTo(long seekInfo) {
 		Log.i(TAG, "seekTo = "+ seekInfo);
+		if (isPrepareing) {
+			// A later request replaces an earlier one. Negative values become zero, which also keeps
+			// them apart from NO_PENDING_SEEK.
+			pendingSeek = Math.max(0, seekInfo);
+			return;
+		}
 		// The long is narrowed to int, so values above Integer.MAX_VALUE would wrap.
 		mediaPlayer.seekTo((int)seekInfo);
 	}
@@ -131,10 +170,35 @@
 	}
 
 	/**
-	 * Returns MediaPlayer to the idle state, which lets prepare load a new URL.
+	 * Returns MediaPlayer to the idle state, which lets prepare load a new URL. A seek still held
+	 * for the previous source is dropped.
 	 */
 	public void reset() {
+		finishPreparing();
 		mediaPlayer.reset();
 	}
 
+	/**
+	 * Carries out a seek that was held during preparation. The caller could not know the duration
+	 * when asking for it, so a position past the end is limited to the end here.
+	 */
+	private void seekToHeld(long heldSeek) {
+		long target = heldSeek;
+		// The duration is not positive when it is unknown, for example for a live stream.
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		mediaPlayer.seekTo((int)target);
+	}
+
+	/**
+	 * Ends the preparing state and drops a held seek with it, so that the seek cannot be applied to
+	 * a source loaded later.
+	 */
+	private void finishPreparing() {
+		isPrepareing = false;
+		pendingSeek = NO_PENDING_SEEK;
+	}
+
 }
